createTeam and joinTeam in OperationTeamAction each carry their own copies of the code that shows and hides the progress dialog, including the check for a missing context. The hide step alone is written out four times, so a later adjustment could easily miss one. The dialog handling should exist once and serve both actions, with dialog texts, timing and results unchanged for the screens that implement the interface.

Both actions follow the same dialog routine. They store the view's context in viewContext, show a dialog through a null-safe let, hide it once the reply has been awaited, and hide it again in catchCode. That makes two copies of the show step and four of the hide step, and each let also renames its argument to context, which shadows the view's own context property. The only real difference is the text, "正在创建" for creating and "正在加入" for joining. The rest is repetition that has to be kept in step by hand.

I put the two steps into private extension functions on View inside the interface, showTeamDialog and hideTeamDialog. View is the right receiver because createTeam and joinTeam are already extensions on it, so the helpers can read context themselves and the viewContext local has no purpose any more. A View keeps the context it was created with, so reading it when the reply arrives gives the same object as reading it at the start. Being private, the helpers add nothing to what HabitTeamDetailActivity, HabitTeamListActivity and HabitDetailJoinFragment inherit.

A wider helper that also runs the launchView block and the request is tempting, but I decide against it. It would have to spell out the receiver of that block and the type of the reply, and the success conditions differ: creating needs non-null data, while joining needs data?.result == true. The hide call also has to come before that condition, so that the dialog is gone before a success hook or a toast runs. Keeping one explicit call at each of those points leaves that order readable. Moving the hide step to a finally around the whole block would put it after the hook, which is a change I do not want.

Take a joinTeam call whose reply has result set to true. Today the dialog opens with "正在加入" and true as its second argument, hideDialog receives the view's context, and joinTeamSuccess(info) runs. With the helpers the same calls happen in the same order with the same arguments. If createTeam fails and catchCode fires, hideDialog is still called once with that context. If groupInfo is null, createTeam returns before any dialog, as it does now. If the view's context were null, both steps would be skipped, because the helpers keep the safe call.

No caller has to change, and no new import is needed. A test should use a fake implementer that records dialog calls and hooks. For each action it should pin down the dialog text, that hiding precedes the success hook or the toast, and that a failing request hides the dialog without reaching the success hook. A null groupInfo on createTeam should record nothing at all.

@@ -18,14 +18,19 @@
  * 群组操作（加入/创建）
  */
 interface OperationTeamAction : DialogAction, ContestGroupAction {
+    // Progress dialog shared by createTeam and joinTeam; both steps are skipped without a context.
+    private fun View.showTeamDialog(text: String) {
+        context?.showDialog(text, true)
+    }
+
+    private fun View.hideTeamDialog() {
+        context?.let { hideDialog(it) }
+    }
+
     fun View.createTeam() {
         // Nothing happens, not even the dialog, when no group info is set.
         val info = groupInfo ?: return
-        val viewContext = context
-
-        viewContext?.let { context ->
-            context.showDialog("正在创建", true)
-        }
+        showTeamDialog("正在创建")
         launchView {
             val body = HashMap<String, String>().apply {
                 put("habitId", info.habitId!!)
@@ -38,9 +43,7 @@
                 postFromNetBase<CreateOperation>("/app/habitContest/groupOperation", map = body)
             }.await()
             val data: CreateOperation? = result.data
-            viewContext?.let { context ->
-                hideDialog(context)
-            }
+            hideTeamDialog()
             // A reply without data counts as failure and shows the server's message.
             if (data != null) {
                 // Stores the returned id in the shared info before the hook runs, so a later
@@ -51,9 +54,7 @@
                 toast(result.message)
             }
         }.catchCode { _, _ ->
-            viewContext?.let { context ->
-                hideDialog(context)
-            }
+            hideTeamDialog()
         }
     }
 
@@ -63,10 +64,7 @@
 
     fun View.joinTeam() {
         val info = groupInfo ?: return
-        val viewContext = context
-        viewContext?.let { context ->
-            context.showDialog("正在加入", true)
-        }
+        showTeamDialog("正在加入")
         launchView {
             val body = HashMap<String, String>().apply {
                 put("habitId", info.habitId!!)
@@ -76,9 +74,7 @@
                 postFromNetBase<JoinIn>("/app/habitContest/joinInGroup", map = body)
             }.await()
             val data: JoinIn? = result.data
-            viewContext?.let { context ->
-                hideDialog(context)
-            }
+            hideTeamDialog()
             // Success needs the result flag to be true; null data or false shows the message.
             if (data?.result == true) {
                 joinTeamSuccess(info)
@@ -86,9 +82,7 @@
                 toast(result.message)
             }
         }.catchCode { _, _ ->
-            viewContext?.let { context ->
-                hideDialog(context)
-            }
+            hideTeamDialog()
         }
     }
 
